The radio and radiolist feeds can only describe an entry through attributes on its tag. A feed that writes the stream address, description, image, version or language as child elements, for example a long description or a stream address with awkward characters, is read as if those fields were missing. The entry is then stored with nulls and version 0, and an update can wipe existing data. The import should also accept these fields as child elements of a radio or radiolist entry. Attribute-only feeds must behave exactly as they do now.

The handler builds one row at a time. On the opening radio or radiolist tag it clears values and copies six attributes into it: name, streamUrl, moreinfo, image, version and language. On the closing tag it decides which provider the row belongs to, looks it up by name, and then deletes, updates or inserts it. Nothing else in the document is read. The handler does not override characters, and startElement ignores every tag other than the two entry tags.

So a feed that nests its data, such as a radio tag with name="Jazz" that contains a child element holding the text "3" for the version and another holding "/jazz.png" for the image, is seen today as a radio named Jazz with version null and image null. The version lookup unboxes null, the exception is caught and logged as "version is not specified for radio Jazz", and version stays 0. If Jazz does not exist yet, queueImage passes null to addToQueue and the row is inserted without its icon. If Jazz already exists, no stored version is lower than 0, so nothing happens and the newer data is silently lost. An entry with version -1 can only be given as an attribute. This is the gap: attributes suit short values, but a description or a stream address with query strings is far more readable and safer to write as element text, and the parser already receives that text. It just throws it away.

What I want is for each of the six fields to be readable from a child element of the same name inside a radio or radiolist entry, while the attribute path stays as it is. I will list the six names once in a static array. Both the attribute copy and the child-element recognition then use the same set and cannot drift apart. Using the array, the attribute loop in startElement puts exactly the same six keys with exactly the same values as the six explicit put calls did, including null for a missing attribute.

Collecting the text needs some state. It needs a flag that is true between an entry's opening and closing tags, the name of the field whose text is being collected (null when none), and a StringBuilder. A builder is required rather than a plain string because SAX may deliver one text node in several characters calls, for example around entity references or at buffer edges. The new characters override appends only while a field is open, so whitespace between entries and text in unrelated elements is never kept.

When the closing tag of the open field arrives, its text is trimmed and, if not empty, replaces whatever the attribute supplied. Trimming matters because pretty-printed feeds put newlines and indentation around values, and a stream address or a version with a leading newline would be wrong. The version would not even parse. I let a non-empty child element win over an attribute of the same name. A feed that gives both has most likely moved the value into the element on purpose. An empty child element, such as an empty image tag, leaves the attribute value alone instead of storing an empty string, so it cannot break the existing "starts with /" test in queueImage or the name lookup.

The version needs no special handling. ContentValues stores the collected text as a String, just as atts.getValue already does for the attribute, and getAsInteger already converts numeric strings. A child version of "3" therefore reaches the comparison as 3. A child version of "-1" deletes the entry exactly as the attribute does. Text that is not a number falls into the same caught exception and leaves version at 0. The comment above that block talks only about "the attribute", so I reword it to cover a version given either way.

Markup nested inside a field element needs a decision. A moreinfo element might contain inline tags. While a field is open, startElement returns at once, so a nested tag can neither start a second field nor, if it happened to be called radio, clear values in the middle of an entry. endElement likewise returns early while a field is open, and closes the field only when the closing tag matches its name. The text of nested markup still reaches the builder through characters, so a description with inline tags keeps its words and loses only the tags. Returning early also guarantees that the closing tag of a field never reaches the provider code. That matters because a field element has no uri anyway, and I want that to be explicit.

Field elements are recognised only inside an entry. The flag is set on the entry's opening tag and cleared when its closing tag is handled, in the uri!=null branch, which runs exactly for radio and radiolist. A stray name element at the document root, or a version element in some header, is therefore ignored as before. startDocument, which is empty today, resets the flag, the open field and the builder. A handler instance is then clean at the start of each parse, even if an earlier parse stopped with an exception halfway through an element.

One alternative the code suggests is to fold the child elements into the existing attribute block by reading them all at the end. SAX offers no way to look ahead, so the text has to be accumulated as it streams past, and that means the characters override. Another is to keep the six explicit put calls and add a second hard-coded list for elements. That would duplicate the field names, and a seventh field would then be likely to reach only one of the two paths. One static array and a small isField lookup over it is the least code that keeps them in step.

Callers see no difference for the documents they already send. The constructor signature is the same, added and updated still count inserted and rewritten rows, and the XmlLoader use, which builds the handler with a context and a DownloadQueue, is unchanged. The test helper that loads a string of elements and checks added keeps working because attribute-only input produces the same values. The difference shows up only in documents that contain child elements, which today lose those fields.

Two examples compare the behaviour before and after. First, a radio tag with name="Jazz" and a version attribute of "2", containing an image child element whose text is "/jazz.png" surrounded by a newline and spaces, where no Jazz row exists. Today the image is null, addToQueue receives null, and the row is inserted enabled with no image. With the change the trimmed text "/jazz.png" starts with "/", so the base URLs from the urls array are tried in turn until the queue returns a non-null address, the returned address is stored, and added becomes 1. Second, a radiolist with name="Jazz" and a version child element holding "5", where the stored Jazz row has version 4 and enabled 1. Today the version is 0 and nothing is rewritten. With the change 4 is less than 5, updateStatus is set to PENDING_UPDATE, the row is updated and updated becomes 1.

The provider code itself stays untouched: the name escaping, the delete on -1, the enabled defaults for new rows and the cursor closing in finally are all the same. The name can now come from a child element too, so the quote escaping in the where clause also covers names given as element text. That is the point of having a single values object feed that code.

A test should load a radio whose name comes from an attribute while streamUrl and version come from child elements, and check that added is 1 and the stored streamUrl equals the trimmed text. A second load of the same entry with a higher child version should increase updated. It is also worth pinning that an empty child element keeps the attribute value, that a child element overrides a differing attribute, and that a version child element of "-1" deletes the entry.

@@ -21,6 +21,8 @@
 /**
  * SAX handler that merges radio elements into Provider and radiolist elements into Provider2,
  * keyed by name. It counts inserted rows in added and rewritten rows in updated.
+ * Each field of an entry may be given as an attribute or as a child element of the same name;
+ * a non-empty child element overrides the attribute.
  */
 public class XmlHandler extends DefaultHandler {
 
@@ -29,6 +31,13 @@
 	public int updated;
 	public int added;
 	private DownloadQueue mDownloader;
+	// fields of a radio or radiolist entry, given as attributes or as child elements
+	private static final String[] FIELDS = {"name", "streamUrl", "moreinfo", "image", "version", "language"};
+	// true between the opening and closing tag of a radio or radiolist element
+	private boolean inEntry;
+	// name of the child element whose text is being collected, null otherwise
+	private String currentField;
+	private StringBuilder text;
 
 	public XmlHandler(Context c,DownloadQueue downloader) {
 		context=c;
@@ -36,9 +45,15 @@
 		updated=0;
 		added=0;
 		mDownloader=downloader;
+		inEntry=false;
+		currentField=null;
+		text=new StringBuilder();
 	}
 
 	public void startDocument() throws SAXException {
+		inEntry=false;
+		currentField=null;
+		text.setLength(0);
 	}
 
 	public void endDocument() throws SAXException {
@@ -47,23 +62,50 @@
 	// Called when tag starts ( ex:- <car name="HCL"> - <car> )
 	public void startElement(String namespaceURI,  String localName, String qName, 
 			Attributes atts) throws SAXException {
+		if (currentField!=null) {
+			// markup inside a field child element is part of its text, not an entry or a field
+			return;
+		}
 		if (localName.equals("radio") || localName.equals("radiolist") ) {
 			// Attributes are kept here because the row is written on the closing tag. values holds
-			// one element at a time, and a missing attribute is stored as null.
+			// one element at a time, and a missing attribute is stored as null unless a child
+			// element gives the field.
 			values.clear();
-			values.put("name",atts.getValue("name"));
-			values.put("streamUrl",atts.getValue("streamUrl"));
-			values.put("moreinfo", atts.getValue("moreinfo"));
-			values.put("image", atts.getValue("image"));
-			values.put("version", atts.getValue("version"));
-			values.put("language", atts.getValue("language"));
-		}
-
+			for (int i=0; i<FIELDS.length; i++) {
+				values.put(FIELDS[i], atts.getValue(FIELDS[i]));
+			}
+			inEntry=true;
+		} else if (inEntry && isField(localName)) {
+			// start collecting the text of a child element such as <streamUrl>...</streamUrl>
+			currentField=localName;
+			text.setLength(0);
+		}
+
+	}
+
+	// Called for the text between tags; only the text of a field child element is kept, and it
+	// may arrive in several pieces.
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		if (currentField!=null) {
+			text.append(ch, start, length);
+		}
 	}
 
 	// Called when tag closing ( ex:- <car name="HCL"> - </car> )
 	public void endElement(String namespaceURI, String localName, String qName) 
 			throws SAXException {
+		if (currentField!=null) {
+			if (localName.equals(currentField)) {
+				// a non-empty child element overrides the attribute of the same name
+				String value=text.toString().trim();
+				if (value.length()>0)
+					values.put(currentField, value);
+				currentField=null;
+				text.setLength(0);
+			}
+			// closing tags nested inside a field child element are ignored
+			return;
+		}
 		Uri uri=null;
 		if(localName.equals("radiolist")) {
 			uri=Provider2.CONTENT_URI;
@@ -75,13 +117,14 @@
 			uri=Provider.CONTENT_URI;
 		}
 		if(uri!=null) {
+			inEntry=false;
 			ContentResolver cr=context.getContentResolver();
 			//check if the radio already exist
 			String radioname=values.getAsString("name");
 			// escape quotes for the SQL selection
 			String where = "name='" + (radioname == null ? null : radioname.replace("'", "''")) + "'";
-			// Stays 0 when the attribute is absent or not a number, because the null unboxing is
-			// caught.
+			// Stays 0 when the version is absent (as attribute and child element) or not a number,
+			// because the null unboxing is caught.
 			int version=0;
 				try {
 					version = values.getAsInteger("version");
@@ -153,4 +196,14 @@
 		}
 		values.put("image", imgUrl);
 	}
+
+	/**
+	 * Tells whether an element nested in a radio or radiolist element gives one of its fields.
+	 */
+	private boolean isField(String localName) {
+		for (int i=0; i<FIELDS.length; i++) {
+			if (FIELDS[i].equals(localName)) return true;
+		}
+		return false;
+	}
 }
